Binding a check or test row builds its numbered name inline, in the middle of bindCheck, next to the time and result fields. Keeping the question out of the gray color depends on two fragile details: the color span is set before the question is appended, and its flag is exclusive. Reordering those two statements or changing the flag would quietly turn the whole question gray. I want the numbered-name rendering kept in one self-contained place that states the gray range explicitly. Every row should look exactly as it does today.

Today bindCheck starts an empty SpannableStringBuilder and appends the index and a dot. It then sets a gray ForegroundColorSpan from 0 to builder.length(). Only after that does it append the question, and only if the question is not empty. The result goes to nameText. The same else branch then fills timeText and resultText, reaching through item.entry each time.

The gray range is never stated as "the prefix". It comes out right only because builder.length() happens to equal the prefix length at the moment setSpan runs, and because SPAN_EXCLUSIVE_EXCLUSIVE stops text appended at the end from joining the span. A comment is needed to explain this, and that need is the sign of the problem. Someone tidying the method could easily move the append above setSpan, and the whole question would turn gray with nothing to show why. The name logic also sits inline with unrelated field assignments, so bindCheck is longer than it needs to be and mixes two levels of detail.

I want the name rendering in one small unit that builds the full text first and then colors an explicitly measured prefix. The holder is the natural owner. It already holds nameText and can get the Context for ContextCompat.getColor from it. I plan a method on ClinicRecordCheckHolder that takes the index and the question, computes prefix as index + ".", starts the builder with that prefix, and appends the question when TextUtils.isEmpty says it is not empty. It then sets the span from 0 to prefix.length(). The order of append and setSpan no longer matters, because the bound is the prefix's own length. I keep SPAN_EXCLUSIVE_EXCLUSIVE so the flags match the current span exactly. The parameter is a CharSequence, so whatever getRecord_question returns is accepted in every case where it currently compiles, since it already flows into TextUtils.isEmpty and append.

One alternative the code suggests is to keep everything in bindCheck and just reorder it. That fixes the fragility but leaves the mix of concerns. Another is a helper on the provider itself. That would probably need its own patchRedirect guard and a new dispatch number to match the other provider methods, and I would rather not invent new patch ids. The holder is a static nested class with no such guard, so a plain method there fits. bindCheck keeps its guard and its number 964 unchanged.

bindCheck then reads item.entry once into a local, hands index and question to the holder, and sets time and result as before. The answer still goes to setText without an empty check, and its comment stays true. The "//名字" and "//时间" markers stay next to their fields. The header comment at the top of the file says bindCheck writes the gray prefix into the TextViews. That stops being literally true, so I reword it to say that the holder writes the numbered name. The imports all stay in use, and nothing new is needed.

Some examples. With index 3 and question "Blood test", the present code puts "3." in the builder, grays 0 to 2, then appends, so the row shows "3.Blood test" with only "3." gray. The new method builds "3.Blood test" first and grays 0 to prefix.length(), which is also 2, so the output is the same. With index 12 and a null question, the present code produces "12." fully gray over 0 to 3. The new code has prefix "12." of length 3, skips the append, and grays 0 to 3. A negative index such as -1 gives "-1." in both versions, because String.valueOf and string concatenation format an int the same way.

Callers are unaffected. The fragments still register the provider for ClinicRecordCheckItem, and the loader still constructs items with an ordinal and an entry. The item's fields, the constructor and the provider's overrides keep their names and signatures. The entry must still be non-null, as the existing field comment says.

A test should pin the exact text and span bounds. It should check that index 3 with "Blood test" yields text "3.Blood test" and a single ForegroundColorSpan covering 0 to 2. It should check that a null or empty question yields just the prefix with the span covering all of it. It should also check a two-digit index, so the bound is the prefix length and not a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Row provider for one check or test entry in a clinic record list. Each ClinicRecordCheckItem
- * pairs a display number with a DBClinicInfoFlowEntry. bindCheck writes a gray number prefix and
- * the entry's question, the formatted time cost, and the answer into three TextViews that the
- * holder looks up once. The framework's create and bind calls forward to inflateHolder and
+ * pairs a display number with a DBClinicInfoFlowEntry. bindCheck has the holder write the number
+ * as a gray prefix before the entry's question, then sets the formatted time cost and the answer;
+ * the holder looks up its three TextViews once. The framework's create and bind calls forward to
+ * inflateHolder and
  * bindCheck.
  */
 package com.tordeza.clinic.adapter;
@@ -60,25 +61,13 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 964)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 964);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // For example, index 3 gives "3.".
-            builder.append(String.valueOf(item.index)).append(".");
-            // The span is set before the question is appended, so it covers only the number
-            // prefix. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not take the
-            // gray color: index 3 and question "Blood test" show "3.Blood test" with only "3." in
-            // gray.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.nameText.getContext(),R.color.gray4))
-                    , 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            DBClinicInfoFlowEntry entry = item.entry;
             //名字
-            if (!TextUtils.isEmpty(item.entry.getRecord_question())) {
-                // A null or empty question leaves just the number prefix.
-                builder.append(item.entry.getRecord_question());
-            }
-            holder.nameText.setText(builder);
+            holder.setNumberedName(item.index, entry.getRecord_question());
             //时间
-            holder.timeText.setText(CommUtils.formatCureTimeForSecond(item.entry.getTime_cost()));
+            holder.timeText.setText(CommUtils.formatCureTimeForSecond(entry.getTime_cost()));
             // The answer goes to setText as is, without the empty check the question gets.
-            holder.resultText.setText(item.entry.getRecord_answer());
+            holder.resultText.setText(entry.getRecord_answer());
         }
     }
 
@@ -98,6 +87,22 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             resultText = (TextView) itemView.findViewById(R.id.tv_result);
+        }
+
+        /**
+         * Shows "index.question" in nameText with only the "index." prefix in gray. A null or
+         * empty question leaves just the prefix. For example, index 3 and question "Blood test"
+         * show "3.Blood test" with only "3." in gray.
+         */
+        void setNumberedName(int index, CharSequence question) {
+            String prefix = index + ".";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            if (!TextUtils.isEmpty(question)) {
+                builder.append(question);
+            }
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(nameText.getContext(), R.color.gray4)),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(builder);
         }
     }
 
